When the request for an agreement or invoice fails, because there is no network, no token, a request error or a non-success status, the screen reports it briefly and stays blank. The only way to try again is to leave the screen and open it from the previous one. After any of these failures, the page should say that loading failed and offer a tap that repeats the same load in place. Existing messages stay as they are. The no-content mode and unknown modes have nothing to load, so they offer no retry.

The screen has three fetches, and each can end badly in four ways: no connection, no token, an error from the HTTP call, or a response that is null or has a status code other than 1. In every case the present code reports the problem, closes the loading dialog if it is open, and stops. Nothing is put into webView, so once the toast fades the user faces a title over an empty page.

The cause is structural as much as it is a missing feature. The choice between getDetail, getDetail1 and getDetail6 sits at the end of initView, so no other code can start a load again. The failure handling is also written out separately in each fetch. A retry therefore needs two things: one entry point that can be called more than once, and one place that every failure passes through.

For the entry point I move the choice by mFrom into its own method, loadDetail, which initView calls last. The title, the IDs and the WebView settings are handled before that and need no second pass. mFrom, mId and mTenantId are fields, so a second call asks for exactly the same document as the first without reading the intent again.

The connectivity check opens all three fetches with the same condition and the same noNetError call. Since every load now goes through loadDetail, I keep that check there once and drop the three copies. It still runs before dialogShow, so a launch with no connection never opens the loading dialog, as today. The comment on getDetail that describes its own network check has to change with it.

For the failure side, showDetailFailure closes the dialog, shows the toast and then loads the retry page. The message is a parameter, so the server's status message, "获取数据失败" and "获取token失败" each appear in the same situations as now. The non-success branch currently shows its toast before closing the dialog while the others do the reverse. One order for all of them makes no difference a user would see.

The onError and onCancelled bodies are the same in all three HTTP callbacks, so I put them in an abstract inner class, DetailCallback, leaving onSuccess to each fetch. I fix its type argument to String rather than making the class generic, because xUtils works out the response type from the callback's declared interface, and a concrete argument on the base class keeps that lookup simple. That it follows a superclass is my understanding of the library and is worth confirming on a device. I don't do the same for the token callback, since each fetch only needs one line changed there.

The invoice fetch differs in one respect: its onFinished closes the dialog, while the agreement fetches have an empty onFinished and wait for onPageFinished. I keep that difference by overriding onFinished in getDetail6 only. An invoice address may lead to something the WebView does not render as a page, in which case onPageFinished might never arrive, so making the invoice wait for it could leave the dialog hanging.

How to offer the retry is the main design choice. An alert with a retry button would need care about showing a window after the user has left, and dismissing it would bring back the blank page. A native button would need a change to the layout. The WebView is already there and empty at the moment of failure, so a small page inside it costs least and stays until the user acts. getCSS already wraps agreement HTML in the asset template, so the retry text goes through it too and gets the same page setup as the agreements.

The link on that page needs an address the app can recognise. I use a fixed custom-scheme value, aboutus:retry, and compare it exactly in shouldOverrideUrlLoading. On a match the client calls loadDetail and returns true, so the WebView doesn't try to navigate. Everything else goes to the superclass, which leaves ordinary links in agreements and invoices behaving as they do now. The String form of that method is deprecated, but newer platforms still route to it by default and older ones know only that one.

The retry page shows a fixed sentence rather than the failure message. The status message comes from the server as plain text, and putting it into HTML would mean escaping it for no gain, since the toast already carries it.

Take a launch with from equal to 0 where the server answers with status code 0 and the message "系统繁忙". Today the toast says "系统繁忙", the dialog closes and the page stays empty. With the new code the same toast appears, then the page reads "加载失败" with a "点击重试" link. Tapping it runs loadDetail, which checks the connection, shows the dialog and asks for a token again; if the second answer has status code 1, the privacy agreement replaces the retry page. With from equal to 6 and no connection, today noNetError runs and the page stays blank. Afterwards noNetError still runs, followed by the same retry page, and a tap once the network is back sends the invoice request with the same mId and mTenantId.

Mode 2 is the awkward edge. It means no content, yet it goes through getDetail with an empty URL, and so do values outside 0 to 6. That request presumably fails, and a retry link there would invite the user to repeat something that cannot succeed. showRetryPage therefore returns early for 2, for negatives and for anything above 6, so those launches keep just their message and a blank page. Whether the empty request should be sent at all is a separate question, and I leave it alone.

Loading the retry page triggers onPageFinished, which calls dialogDismiss on a dialog that is already closed or was never opened. The invoice path already closes twice on success, so that is probably safe. I should also check that dialogShow can reopen the same dialog after a dismissal, because a retry is the first time this screen asks for that. If the asset template cannot be read, getCSS returns an empty string and the user is no worse off than today. When the invoice request succeeds but the page behind its URL fails, the WebView shows its own error page; that lies outside this work.

The screens that open this one, such as the monthly donation and phone change screens, launch it with an ordinary intent, and the extras are read as before. Tests should pin down that each of the four failures, in each document mode, shows its present message and then the retry link; that a tap repeats the request with the same IDs; that a second failure shows the link again; and that a successful retry replaces it and closes the dialog. They should also confirm that mode 2 never shows the link, and that an ordinary link inside an agreement still navigates.

@@ -1,11 +1,12 @@
 /*
  * Shows an agreement or an invoice in a WebView, chosen by the integer "from" extra that initView
  * reads. initView sets the title and any IDs from the intent, configures the WebView, then calls
- * one of three fetch methods. Each fetch checks the network, shows the loading dialog, gets a
- * token from TokenManager and sends an xUtils GET with the token in the X-token header. getCSS
- * wraps agreement HTML in an asset template, which is loaded as data, while the invoice path loads
- * a URL the server returns. The loading dialog closes on errors, on a non-success status, or when
- * the WebView finishes a page.
+ * loadDetail, which checks the network and picks one of three fetch methods. Each fetch shows the
+ * loading dialog, gets a token from TokenManager and sends an xUtils GET with the token in the
+ * X-token header. getCSS wraps agreement HTML in an asset template, which is loaded as data, while
+ * the invoice path loads a URL the server returns. The loading dialog closes on errors, on a
+ * non-success status, or when the WebView finishes a page. A failed load leaves a page with a
+ * retry link in the WebView; tapping it runs loadDetail again.
  */
 package com.selvavio.andr.activity;
 
@@ -43,6 +44,12 @@
     private TextView title_tv;
     @ViewInject(R.id.content_wv)
     private WebView webView;
+
+    /**
+     * Address of the link on the retry page. It is never loaded, only recognised by the
+     * WebViewClient.
+     */
+    private static final String RETRY_URL = "aboutus:retry";
 
     private String request;
     private int mFrom; // 0.隐私协议 1.用户协议 2.无内容 3.捐赠协议 4.代扣协议 5.用户协议 6.票据信息
@@ -107,8 +114,33 @@
                 super.onPageFinished(view, url);
                 dialogDismiss();
             }
+
+            // Only the link on the retry page is handled here. Every other address keeps the
+            // default behaviour.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    loadDetail();
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
         });
 
+        loadDetail();
+    }
+
+    /**
+     * Starts the fetch that belongs to mFrom. Called once by initView and again for every tap on
+     * the retry link, so it relies only on fields that initView has already set. With no network
+     * it reports the error and returns before the dialog is shown, so nothing needs dismissing.
+     */
+    private void loadDetail() {
+        if (!HttpUtil.isNetworkConnected(this)) {
+            noNetError();
+            showRetryPage();
+            return;
+        }
         // 3, 4 and 5 go to the tenant agreement endpoint, 6 goes to the invoice lookup, and
         // everything else (0, 1, 2 or an unknown value) goes to getDetail.
         if(mFrom == 3 || mFrom == 4 || mFrom == 5){
@@ -130,14 +162,10 @@
     }
 
     /**
-     * Fetches the registration-time agreements for mFrom 0 or 1. With no network it reports the
-     * error and returns before the dialog is shown, so nothing needs dismissing.
+     * Fetches the registration-time agreements for mFrom 0 or 1. loadDetail has already checked
+     * the network.
      */
     private void getDetail() {
-        if (!HttpUtil.isNetworkConnected(this)) {
-            noNetError();
-            return;
-        }
         dialogShow();
         // The token arrives asynchronously, so the URL and request are built only inside this
         // callback.
@@ -156,7 +184,7 @@
                 }
                 final RequestParams params = Tool.getParams("", AboutUsWapActivity.this, url);
                 params.addHeader("X-token", token);
-                x.http().get(params, new Callback.CommonCallback<String>() {
+                x.http().get(params, new DetailCallback() {
                     @Override
                     public void onSuccess(String result) {
                         Log.d("result==", params + result);
@@ -179,26 +207,8 @@
 
                             }
                         } else {
-                            ToastUtils.showToast(AboutUsWapActivity.this, response == null ? "获取数据失败" : response.getStatusMessage());
-                            dialogDismiss();
+                            showDetailFailure(response == null ? "获取数据失败" : response.getStatusMessage());
                         }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        ex.printStackTrace();
-                        dialogDismiss();
-                        ToastUtils.showToast(AboutUsWapActivity.this, "获取数据失败");
-                    }
-
-                    @Override
-                    public void onCancelled(Callback.CancelledException cex) {
-                        dialogDismiss();
-                    }
-
-                    @Override
-                    public void onFinished() {
 
                     }
                 });
@@ -206,8 +216,7 @@
 
             @Override
             public void onFailure(String token) {
-                dialogDismiss();
-                ToastUtils.showToast(AboutUsWapActivity.this, "获取token失败");
+                showDetailFailure("获取token失败");
             }
         });
 
@@ -218,10 +227,6 @@
      * 3, 4 and 5.
      */
     private void getDetail1() {
-        if (!HttpUtil.isNetworkConnected(this)) {
-            noNetError();
-            return;
-        }
         dialogShow();
         TokenManager.getInstance(this).getToken(new TokenManager.TokenCallback() {
             @Override
@@ -232,7 +237,7 @@
                 // mTenantId holds the "Id" extra that initView read for these three modes.
                 params.addQueryStringParameter("tenantId", mTenantId);
 
-                x.http().get(params, new Callback.CommonCallback<String>() {
+                x.http().get(params, new DetailCallback() {
                     @Override
                     public void onSuccess(String result) {
                         Log.d("result==", params + result);
@@ -252,26 +257,8 @@
                                 webView.loadDataWithBaseURL(null, getCSS(url), "text/html", "utf-8", null);
                             }
                         } else {
-                            ToastUtils.showToast(AboutUsWapActivity.this, response == null ? "获取数据失败" : response.getStatusMessage());
-                            dialogDismiss();
+                            showDetailFailure(response == null ? "获取数据失败" : response.getStatusMessage());
                         }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        ex.printStackTrace();
-                        dialogDismiss();
-                        ToastUtils.showToast(AboutUsWapActivity.this, "获取数据失败");
-                    }
-
-                    @Override
-                    public void onCancelled(Callback.CancelledException cex) {
-                        dialogDismiss();
-                    }
-
-                    @Override
-                    public void onFinished() {
 
                     }
                 });
@@ -279,8 +266,7 @@
 
             @Override
             public void onFailure(String token) {
-                dialogDismiss();
-                ToastUtils.showToast(AboutUsWapActivity.this, "获取token失败");
+                showDetailFailure("获取token失败");
             }
         });
 
@@ -291,10 +277,6 @@
      * plain string, used as a URL, rather than as an AgreementBean.
      */
     private void getDetail6() {
-		if (!HttpUtil.isNetworkConnected(this)) {
-            noNetError();
-            return;
-        }
         dialogShow();
         TokenManager.getInstance(this).getToken(new TokenManager.TokenCallback() {
             @Override
@@ -304,7 +286,7 @@
                 params.addHeader("X-token", token);
 				params.addQueryStringParameter("invoiceId", mId);
                 params.addQueryStringParameter("tenantId", mTenantId);
-                x.http().get(params, new Callback.CommonCallback<String>() {
+                x.http().get(params, new DetailCallback() {
                     @Override
                     public void onSuccess(String result) {
                         Log.d("result==", params + result);
@@ -315,37 +297,68 @@
 							// Loaded directly as a page, without the getCSS template.
 							webView.loadUrl(url);
                         } else {
-							ToastUtils.showToast(AboutUsWapActivity.this, response == null ? "获取数据失败" : response.getStatusMessage());
-                            dialogDismiss();
+                            showDetailFailure(response == null ? "获取数据失败" : response.getStatusMessage());
                         }
                     }
 
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        ex.printStackTrace();
-                        dialogDismiss();
-                        ToastUtils.showToast(AboutUsWapActivity.this, "获取数据失败");
-                    }
+                    // The invoice path closes the dialog as soon as the request is over, without
+                    // waiting for the page behind the URL.
 					@Override
                     public void onFinished() {
 						dialogDismiss();
                     }
-
-                    @Override
-                    public void onCancelled(Callback.CancelledException cex) {
-                        dialogDismiss();
-                    }
-
                 });
             }
 
             @Override
             public void onFailure(String token) {
-                dialogDismiss();
-                ToastUtils.showToast(AboutUsWapActivity.this, "获取token失败");
+                showDetailFailure("获取token失败");
             }
         });
 
+    }
+
+    /**
+     * The part of the HTTP callback that all three fetches share. Each fetch supplies onSuccess.
+     */
+    private abstract class DetailCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            ex.printStackTrace();
+            showDetailFailure("获取数据失败");
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            dialogDismiss();
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
+
+    /**
+     * Ends a failed fetch: closes the dialog, shows the message and offers a retry.
+     */
+    private void showDetailFailure(String message) {
+        dialogDismiss();
+        ToastUtils.showToast(this, message);
+        showRetryPage();
+    }
+
+    /**
+     * Fills the WebView with a short notice and a link to RETRY_URL. Mode 2 and unknown values
+     * have no document to ask for again, so they keep the blank page.
+     */
+    private void showRetryPage() {
+        if (mFrom < 0 || mFrom == 2 || mFrom > 6) {
+            return;
+        }
+        String content = "<p style=\"text-align:center;margin-top:120px\">加载失败<br/><br/>"
+                + "<a href=\"" + RETRY_URL + "\">点击重试</a></p>";
+        webView.loadDataWithBaseURL(null, getCSS(content), "text/html", "utf-8", null);
     }
 
     private String getCSS(String content) {
